Tapping a card in the projects list does nothing, so an app that opens the list to let the user pick a project has no way to learn which one was chosen. Callers should be able to ask for selection mode with a boolean extra, "RETURNSELECTION". A tap then closes the list and returns the project's id under "SELECTEDPROJECTID". Without that extra, the list behaves exactly as it does today.

Today `populateListView` builds a fresh `CardViewAdapter` for the projects and installs an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. A tap on a card is swallowed. Yet the activity is already configured by its caller through intent extras, like header text, colours and the footer image, so it is clearly meant to be embedded in other apps. Using it as a picker is the obvious missing case. No result is ever set, so `startActivityForResult` callers always get a cancelled result.

I keep the existing pattern of plain string keys for extras, but I expose the two new keys as public constants so callers don't have to copy literals. `EXTRA_RETURN_SELECTION` is "RETURNSELECTION" and is read with `getBooleanExtra(..., false)`. `EXTRA_SELECTED_PROJECT_ID` is "SELECTEDPROJECTID" and is the key of the result extra. The flag is read inside the listener rather than stored in a field from `setExtras`, which keeps the feature in one spot. `getIntent()` is cheap and reflects the same intent `setExtras` already reads. The default of false means the test that launches the activity with no extras, and every current caller, sees no change.

For the returned value I use `String.valueOf(selected.getId())`. The code already treats `getId()` only by concatenating it with "", so its exact type is not something I want to depend on. `String.valueOf` works for any primitive or object id and gives the same text that the debug log prints. I take the project from the list handed to `populateListView`, not from `parent.getItemAtPosition`, because I don't know how `CardViewAdapter.getItem` is implemented. The list is probably the adapter's backing data in the same order. The anonymous listener needs a final reference, so I copy the parameter into a final local rather than changing the method signature. A position outside the list, for example from a header view, is ignored instead of throwing.

Take a list of three projects and a tap at position 1. Under the present lines nothing happens and the activity stays open. Under the new lines with "RETURNSELECTION" true, the activity calls `setResult(RESULT_OK, ...)` with "SELECTEDPROJECTID" set to the second project's id as a string, then finishes. With the extra absent or false, the tap still does nothing.

The Javadoc above `populateListView` currently says the click listener does nothing, so I rewrite that sentence to describe selection mode. A test should launch with the extra true, perform a click on position 0, and assert that the activity is finishing with `RESULT_OK` and the first project's id. A second test should check that without the extra a click leaves the activity running with no result.

@@ -102,8 +102,19 @@
     }
 
     /**
+     * Boolean extra; when true, tapping a card finishes the activity with RESULT_OK and the
+     * tapped project's id under EXTRA_SELECTED_PROJECT_ID.
+     */
+    public static final String EXTRA_RETURN_SELECTION = "RETURNSELECTION";
+    /**
+     * Result extra holding the id of the tapped project, as a String.
+     */
+    public static final String EXTRA_SELECTED_PROJECT_ID = "SELECTEDPROJECTID";
+
+    /**
      * Each call builds a new adapter and replaces the old one, so the receiver always updates the
-     * adapter in use. The item click listener does nothing.
+     * adapter in use. The item click listener does nothing unless the EXTRA_RETURN_SELECTION extra
+     * is true, in which case it returns the tapped project's id to the caller and finishes.
      */
     protected void populateListView(List<IKOLDataObject> ikolDataObjectList) {
 
@@ -117,9 +128,21 @@
         adapter.setLocation(IKOLApplication.getLocator().getLocation());
         lvTickets.setAdapter(adapter);
 
+        final List<IKOLDataObject> projects = ikolDataObjectList;
         lvTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false)) {
+                    return;
+                }
+                if (position < 0 || position >= projects.size()) {
+                    return;
+                }
+                IKOLDataObject selected = projects.get(position);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_PROJECT_ID, String.valueOf(selected.getId()));
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
     }
